When a query on the audio player runs into a broken or half-ready player, the player is rebuilt from scratch, and playback quietly starts over at the beginning. Someone halfway through a long episode who hits such a hiccup (for example during a seek or a status check) loses their place. They then have to scrub back by hand. A recovery should keep the listener where they were. When the failure happens during a seek, it should land on the position that was asked for. An explicit prepare from the client should still start from the beginning as it does now.

Today every recovery path funnels into `prepare()`. This happens in the catch of `seekTo`, in the `IllegalStateException` handlers of `getDuration` and `isPlaying`, and in the catch at the end of `play`. `prepare()` stops and releases the current player, builds a new `MediaPlayer`, points it at `service.mediaUrl`, registers the service as its prepared listener and calls `prepareAsync()`. Nothing about the old player's position survives that. So the fresh player, once the service's `onPrepared` runs, is positioned at 0.

Take a player at 95000 ms when `isPlaying()` throws. The new player comes up at 0 ms. Take a client calling `seekTo(120000)` on a player in a bad state. The seek throws, the player is rebuilt, and the requested 120000 is dropped in favour of 0. Both are recoveries the user never asked for, and both throw away information that is still in hand at that moment.

I don't want to change `prepare()` itself. It is part of the binder interface, and a client that calls it expects a clean start, just as it does after `stop()`. Instead I keep `prepare()` as a thin call to a private `prepareAt(int startPosition)` with 0. `prepareAt` holds the present body. The only difference is the prepared listener. When `startPosition` is positive, it registers an anonymous `MediaPlayer.OnPreparedListener` that seeks the prepared player to that position and then hands on to `service.onPrepared(mp)`. Otherwise it registers the service directly, exactly as now. The service is already passed to `setOnPreparedListener`, so it implements that interface and its `onPrepared` is callable from here. Seeking before the service hears of readiness means that whatever the service does on preparation, probably including starting playback, happens at the restored spot. The seek will also raise the service's seek-complete callback, which I expect it tolerates, since seeks are ordinary traffic anyway.

It is tempting to set the listener after `prepareAsync()` from outside `prepare()`. However, the preparation can finish on another thread before that assignment, and the seek would be lost. So the start position has to be known before `prepareAsync()` is called, and that is why it becomes a parameter.

The position must be read before `prepareAt` runs, because `prepareAt` calls `stop()`, which releases the player and nulls the field. A private `rebuild()` reads `service.mediaPlayer.getCurrentPosition()` first and then calls `prepareAt` with it. The player being recovered may itself be in the error state, where reading the position throws `IllegalStateException`. In that case `rebuild()` falls back to 0, which is today's behaviour and no worse. `getDuration`, `isPlaying` and `play` use `rebuild()`. `seekTo` is different: it knows the exact target the caller wanted, so its catch calls `prepareAt(msec)` directly. A negative or zero `msec` simply falls through to the plain listener.

Edge cases follow from this. After `stop()` the field is null, so `seekTo` does nothing and never reaches the recovery path. Likewise `rebuild()` with a null player passes 0. A player still preparing when `getDuration` is asked for probably also refuses `getCurrentPosition`, so that case keeps starting at 0, as it does now. In `play`, the order stays as it was: the error is reported first, then the rebuild happens. If the URL changed through `init` before the failure, the restored position applies to the new URL. That can only happen when the failing call is made after `init` without a `prepare`, which already means an odd sequence.

Nothing outside the stub needs to change. The service's fields are used exactly as before, and the progress thread is unaffected. It is still terminated by `stop()` inside `prepareAt`, and it is restarted by the next `play` or `startProgress`.

A test should pin down a few cases. An explicit `prepare()` on a player at some position still yields a player whose prepared listener is the service itself. A forced `IllegalStateException` in `isPlaying` on a player at 95000 ms leads to a seek to 95000 before the service's `onPrepared` is called. A failing `seekTo(120000)` leads to a seek to 120000. A failing position read falls back to a plain start at 0.

@@ -73,7 +73,8 @@
 			if (service.mediaPlayer != null)
 				service.mediaPlayer.seekTo(msec);
 		} catch (Exception e1) {
-			prepare();
+			// Rebuild, then land on the position the caller asked for once the player is ready.
+			prepareAt(msec);
 			service.reportError(e1);
 		}
 	}
@@ -86,7 +87,7 @@
 			try {
 				return service.mediaPlayer.getDuration();
 			} catch (IllegalStateException e) {
-				prepare();
+				rebuild();
 			}
 		}
 		return 0;
@@ -107,20 +108,54 @@
 				return true;
 			}
 		} catch (IllegalStateException e) {
-			prepare();
+			rebuild();
 		}
 		return false;
 	}
 
 	@Override
 	public final void prepare() {
+		prepareAt(0);
+	}
+
+	/**
+	 * Rebuilds the player after a failure, keeping the playback position the old player reports
+	 * when it can still be read; otherwise the new player starts at the beginning.
+	 */
+	private void rebuild() {
+		int position = 0;
+		try {
+			if (service.mediaPlayer != null) {
+				position = service.mediaPlayer.getCurrentPosition();
+			}
+		} catch (IllegalStateException e) {
+			position = 0;
+		}
+		prepareAt(position);
+	}
+
+	/**
+	 * Builds a fresh player for the current URL. A positive startPosition is sought to as soon as
+	 * the player is prepared, before the service hears of it.
+	 */
+	private void prepareAt(final int startPosition) {
 		try {
 			if (service.mediaPlayer != null) {
 				stop();
 			}
 			service.bufferPercent = 0;
 			service.mediaPlayer = new MediaPlayer();
-			service.mediaPlayer.setOnPreparedListener(service);
+			if (startPosition > 0) {
+				service.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						mp.seekTo(startPosition);
+						service.onPrepared(mp);
+					}
+				});
+			} else {
+				service.mediaPlayer.setOnPreparedListener(service);
+			}
 			service.mediaPlayer.setOnBufferingUpdateListener(service);
 			service.mediaPlayer.setOnSeekCompleteListener(service);
 			service.mediaPlayer.setOnCompletionListener(service);
@@ -196,7 +231,7 @@
 			}
 		} catch (Exception e) {
 			service.reportError(e);
-			prepare();
+			rebuild();
 		}
 	}
 
